The time period summary in the search chronology always lists exactly the first two periods and replaces the rest with dots. That cut-off is baked into the code. A screen with more room, or a search that usually has three or four periods, cannot show more. A compact view cannot show fewer. There is also no way to ask for every period with no dots at all. I want the number of periods in the summary line to be configurable per constraint, with "all of them" as an option. Existing uses must keep today's two-period summary unchanged.

Today the inner chronology entity builds its summary HTML in its constructor. It starts with the "Time Periods: " title span. It then loops with the condition `i < 2 && i < timePeriodElementValues.size()`, so it appends at most two "from - to" ranges separated by ", ". Each range may carry a bracketed daily subset and a zone. Afterwards, `if (timePeriodElementValues.size() > 2)` appends ", " and the dots span. The number two therefore appears twice, and the two places must agree. The comments around them also speak of "two periods" explicitly. The popover built in render lists every period regardless, so the limit only affects the visible line.

The cause of the rigidity is the bare literal. Nothing on the constraint lets a form decide how compact the summary should be. The limit is really a display choice that belongs to the constraint, because the entity is an inner class that already reads the outer list and the outer time zone. So I put a `maxSummaryPeriods` field on the outer class, next to those two fields, and the entity reads it the same way.

The shape of the option: a public constant `DEFAULT_MAX_SUMMARY_PERIODS` set to 2, so the default is named rather than hidden in a loop. The existing one-argument constructor delegates to a new two-argument constructor with that default. The two-argument constructor lets a form fix the limit at creation. A getter and a setter let it change the limit afterwards. PageManager and TimePeriodForm construct the constraint with just the page, so they keep the two-period summary with no change on their side. SummaryElement and the other forms only read the list through `getTimePeriodElementValues`, which I leave untouched.

I considered only making the number configurable, with no special value. But "show everything, no dots" is a reasonable wish, and with a plain number a caller would have to pass some large value or the current list size, which goes stale as entries are added. I let zero mean "no limit" instead. That avoids a degenerate case: a literal limit of zero would list nothing and then print ", ..." right after the title, which looks broken. Negative values have no sensible meaning. The setter rejects them with an IllegalArgumentException whose message names the parameter and the value. The constructor goes through the same setter, so both paths share one check.

In the entity I read the field once into a local `limit` before the loop, and use that local both in the loop condition and in the dots check. The two places then cannot disagree, even in theory. The loop condition becomes `(limit == 0 || i < limit) && i < timePeriodElementValues.size()`. The dots condition becomes `limit > 0 && timePeriodElementValues.size() > limit`. With a zero limit the loop runs over the whole list and the dots never appear. With a positive limit the behaviour is exactly the old one with 2 replaced by the limit.

Example one, under the default: three periods A, B and C. Today the line is the title, then A's range, ", ", B's range, then ", " and the dots span. Under the new lines `limit` is 2, the loop stops after index 1, and three is greater than two, so the output is identical. That is the property that matters most for existing screens.

Example two: the same three periods with a limit of zero. The loop visits indexes 0, 1 and 2, producing A, B and C separated by ", ". The dots check fails because `limit > 0` is false, so the line ends after C's range. With a limit of one and two periods, the line shows A's range followed by ", " and the dots span. Two is greater than one, so the overflow marker appears as expected.

Timing is an edge case. `getChronologyEntity` builds a new entity on every call, and the entity's HTML is fixed in its constructor. Changing the limit on the constraint therefore affects only entities built afterwards, never one already rendered. I state that in the setter's javadoc. I also update the comment in `getChronologyEntity`, which already explains that later entries only reach the popover. It now says the same about a later change of the limit. The popover text in render is not touched. It continues to list every period, independent of the limit, which is what its existing comment says.

Several comments become false and need mending. "Only the first two periods are listed; the rest are shown as dots" now speaks of the configurable limit and the zero case. The "With three periods, for example" comment above the dots check now states that it describes the default limit of two, and that a zero limit never shows dots. The file's header comment and the javadoc on the list also refer to two summary entries. `createQueryClause` uses every entry regardless, so the query sent to the server is unaffected. No stored format or protocol changes.

Calling the public setter from the constructor is a mild smell, since a subclass could override it. The class has no known subclasses, though, and sharing the validation is worth more here than a separate private check. Keeping the field non-final is necessary anyway because of the setter. No new imports are needed: IllegalArgumentException is in java.lang and is available under GWT's client emulation.

A test should pin down the boundaries. First, a constraint built with the one-argument constructor reports `getMaxSummaryPeriods()` as 2 and renders the same summary as today for zero, one, two and three entries. Second, a limit of zero lists all entries and never includes the "timePeriodDots" span. Third, a positive limit lists exactly that many ranges, and shows the dots only when the list is strictly longer than the limit, so a list of the same length shows none. Fourth, passing -1 to either the constructor or the setter throws IllegalArgumentException. Finally, a test could check that an entity built before a setter call keeps its old HTML while a newly built one reflects the new limit.

Callers notice four new public members: the constant, the two-argument constructor, and the getter and setter pair. Nothing they rely on today changes. The one-argument constructor, the add, remove and contains methods, `isComplete`, and the live list returned by the getter all behave as before.

@@ -33,9 +33,29 @@
 	private List<TimePeriodElementValues> timePeriodElementValues;
 	private TimeZone tz;
 
+	/**
+	 * How many periods the summary line lists before it shows dots, when no other limit is given.
+	 */
+	public static final int DEFAULT_MAX_SUMMARY_PERIODS = 2;
+
+	/**
+	 * How many periods the summary line lists; zero means every period is listed and no dots
+	 * appear. The inner entity reads this when it is built.
+	 */
+	private int maxSummaryPeriods;
+
 	public TimePeriodConstraint(Page form) {
+		this(form, DEFAULT_MAX_SUMMARY_PERIODS);
+	}
+
+	/**
+	 * Creates the constraint with a given number of periods listed in the summary line; zero lists
+	 * every period, negative values are rejected.
+	 */
+	public TimePeriodConstraint(Page form, int maxSummaryPeriods) {
 		super(form);
 		this.timePeriodElementValues = new ArrayList<TimePeriodElementValues>();
+		setMaxSummaryPeriods(maxSummaryPeriods);
 		// Offset zero means every date formatted here comes out in UTC, whatever the browser's own
 		// zone is.
 		this.tz = TimeZone.createTimeZone(0);
@@ -80,7 +100,8 @@
 	@Override
 	public ChronologyEntity getChronologyEntity() {
 		// A new entity is built on each call, and its HTML is fixed at construction, so entries
-		// added later only show in its popover text, which is built in render.
+		// added later only show in its popover text, which is built in render, and a later change
+		// of the summary limit only affects entities built afterwards.
 		return new TimePeriodChronologyEntity();
 	}
 
@@ -96,8 +117,11 @@
 
 			contents = "<span id=\"timePeriodTitle\" class=\"chronologyEntityTitle\">" + entityTitle + ": </span>";
 
-			// Only the first two periods are listed; the rest are shown as dots
-			for (int i = 0; i < 2 && i < timePeriodElementValues.size(); i++){
+			// Only the first maxSummaryPeriods periods are listed, or all of them when the limit is
+			// zero; the rest are shown as dots. The limit is read once, here, so the loop and the
+			// dots below always agree.
+			int limit = maxSummaryPeriods;
+			for (int i = 0; (limit == 0 || i < limit) && i < timePeriodElementValues.size(); i++){
 
 				if (i!=0)
 					contents += ", ";
@@ -118,9 +142,9 @@
 				}
 			}
 
-			// With three periods, for example, the line shows the first two separated by a comma,
-			// then ", ...".
-			if (timePeriodElementValues.size() > 2)
+			// With the default limit of two and three periods, for example, the line shows the first
+			// two separated by a comma, then ", ...". With a limit of zero the dots never appear.
+			if (limit > 0 && timePeriodElementValues.size() > limit)
 				contents += ", " + "<span id=\"timePeriodDots\">...</span>";
 
 			timePeriodEntity.setHTML(contents);
@@ -201,6 +225,23 @@
 		return timePeriodElementValues;
 	}
 
+	/**
+	 * Returns how many periods the summary line lists; zero means all of them.
+	 */
+	public int getMaxSummaryPeriods() {
+		return maxSummaryPeriods;
+	}
+
+	/**
+	 * Sets how many periods the summary line of entities built from now on lists before the dots.
+	 * Zero lists every period; negative values are rejected.
+	 */
+	public void setMaxSummaryPeriods(int maxSummaryPeriods) {
+		if (maxSummaryPeriods < 0)
+			throw new IllegalArgumentException("maxSummaryPeriods must not be negative: " + maxSummaryPeriods);
+		this.maxSummaryPeriods = maxSummaryPeriods;
+	}
+
 	public boolean containsTimePeriodConstraintElement(TimePeriodElementValues timePeriodElementValues) {
 		// Matching relies on TimePeriodElementValues.equals.
 		return this.timePeriodElementValues.contains(timePeriodElementValues);
